The shop list popup always shows every entry it is given. When the category or area list is long, the only way to reach an entry is to scroll through all of it. We want the screen to be able to narrow the popup to the entries whose name contains some typed text, ignoring case, and to return to the full list when the text is cleared. Narrowed rows must still show their chosen state and give back the right entry. Text typed for one list must not carry over to the next. Screens that never narrow must behave as they do now.

The adapter today is a straight window onto one list. getCount returns items.size(), getItem returns items.get(position), and the binding code reads getChose and getName from items.get(position) as well. Row number and list index are therefore the same thing everywhere, and nothing can stand between the caller's list and the rows. A screen that wants fewer rows has to build a smaller list itself and pass it to setItems, then remember the full one so it can go back.

That work belongs here, because the adapter already decides which entry sits on which row and already reads the name it would have to compare. ShopList creates one PopAdapter and gives it categoryItems, areaItems and sortItems in turn, so narrowing in the screen would mean the same copying for each of the three lists. Doing it once in the adapter gives all three the feature and leaves those lists untouched.

I keep items as the full list and put a second list, matches, beside it. It holds the entries that pass the filter and is null while there is no filter. A small private method, shownItems, returns one or the other, and getCount, getItem and both reads in getView go through it. Overwriting items with the narrowed result would be shorter, but it would lose the full list when the text is cleared, and items is a public field that other code may read expecting everything. The null state matters too: without a filter the rows still come directly from the caller's list, so later changes to it appear on the next bind exactly as the comment on setItems promises.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread and publishes later, which brings two problems here. The worker would walk a list that the caller still owns and may be changing, and a result computed for one list could arrive after setItems has switched to another. Matching a popup's worth of names in memory is cheap, so I do it synchronously on the calling thread and avoid both. The entry point is a plain method, setNameFilter, which follows the convention setItems already has: it changes state at once and leaves notifyDataSetChanged to the caller.

Take three entries named Book store, Coffee and Bookbinder, with Bookbinder chosen. Today getCount gives 3 whatever the user types, and getItem(1) gives Coffee. With the filter set to "book", matches holds Book store and Bookbinder in that order, getCount gives 2, and getItem(1) gives Bookbinder. Row 1 binds that same entry, so its getChose value is the one tested and its name is the one set. After setNameFilter("") the count is 3 again and position 1 is Coffee.

The switch between lists needs care because the adapter is shared. If the text survived setItems, typing "book" over the categories and then opening the areas would show an almost empty popup for no visible reason. Worse, if matches survived, the areas popup would show categories. So setItems clears both the text and the matches. This also applies when the same list is passed again, and I say so in its comment.

The other trap is a caller that changes its own list while a filter is active. matches is then a snapshot, and an added entry would stay missing. I override notifyDataSetChanged to run the match again before passing the call on, so the usual change-then-notify sequence picks up additions and removals with the filter still applied. Until that call the narrowed rows stay as they were, which is also what a ListView expects of a count between notifications. When no filter is set the override only leaves matches null, never touches items, and then does what the base class does.

For the comparison I trim the typed text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. Blank or null text counts as no filter, because a stray space should not hide rows. An entry whose name is null simply never matches. It must not throw, since TextView.setText accepts null and such an entry binds without trouble at present. A chosen entry that does not match is hidden like any other. Its state lives in the bean, so it comes back with the full list.

Positions are the one thing a caller has to watch. Under a filter, a clicked position refers to the narrowed rows, so indexing the original list with it would pick the wrong entry, while getItem gives the right one. ShopList's click handling still has to be checked for this before it starts using the filter. It is unaffected until then, because without a filter the positions equal the list indexes. I put the warning in the comment on the new method.

Tests should pin down the example above, including the order of the matches and a mixed-case query such as "BOOK". They should also check that blank text restores every row, that setItems drops an active filter, that an entry added to the caller's list shows up after notifyDataSetChanged if and only if it matches, and that a null name is skipped. One more case should run with no filter and confirm that a change to the caller's list is reflected in getCount immediately.

@@ -2,8 +2,10 @@
  * Binds a list of POPBean entries to rows built from the shoplistpop_item layout. Each row is
  * reused through a holder kept in the view's tag. A row whose getChose() is 0 shows the name in
  * the default text colour and hides the check image. Any other value shows the name in the stress
- * colour with the image visible. setItems only swaps the list reference and does not notify
- * observers, so a refresh also needs notifyDataSetChanged from the caller.
+ * colour with the image visible. A name filter can narrow the rows to the entries whose name
+ * contains a given text. setItems swaps the list reference and drops the filter, setNameFilter
+ * changes the filter. Neither notifies observers, so a refresh also needs notifyDataSetChanged
+ * from the caller.
  */
 package app.shop.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopAdapter extends BaseAdapter {
     public Context context;
@@ -28,23 +31,67 @@
      * Starts empty, so getCount returns 0 until setItems is called.
      */
     public List<POPBean> items=new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a name has to contain. Empty means that every item is shown.
+     */
+    private String nameFilter="";
+    /**
+     * The items that pass nameFilter, in list order. Null while no filter is set, and then the
+     * rows come straight from items.
+     */
+    private List<POPBean> matches;
     public PopAdapter(Context context) {
         this.context = context;
     }
     /**
-     * Keeps the caller's list itself, so later changes to that list appear on the next bind. A
-     * null argument makes getCount throw a NullPointerException.
+     * Keeps the caller's list itself, so later changes to that list appear on the next bind, or
+     * after notifyDataSetChanged while a name filter is set. Any name filter is dropped, even if
+     * the list is the same one. A null argument makes getCount throw a NullPointerException.
      */
     public void setItems(List<POPBean> items) {
         this.items = items;
+        nameFilter = "";
+        matches = null;
+    }
+    /**
+     * Shows only the items whose name contains the text, ignoring case. Null or blank text shows
+     * all items again. Positions then count the narrowed rows, so a caller should use getItem
+     * rather than index its own list.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        refreshMatches();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the narrowed rows are worked out again.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+    private void refreshMatches() {
+        if (nameFilter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<POPBean> found = new ArrayList<>();
+        for (POPBean item : items) {
+            CharSequence name = item.getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                found.add(item);
+            }
+        }
+        matches = found;
+    }
+    private List<POPBean> shownItems() {
+        return matches == null ? items : matches;
     }
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -70,14 +117,14 @@
         }
         // Both branches set colour and visibility because a recycled row may still carry the other
         // state. INVISIBLE keeps the image's space, so names stay aligned.
-        if (items.get(position).getChose()==0){
+        if (shownItems().get(position).getChose()==0){
             holder.nameView.setTextColor(context.getResources().getColor(R.color.default_text_color));
             holder.chooseImage.setVisibility(View.INVISIBLE);
         }else {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.default_stress_color));
             holder.chooseImage.setVisibility(View.VISIBLE);
         }
-        holder.nameView.setText(items.get(position).getName());
+        holder.nameView.setText(shownItems().get(position).getName());
         return view;
     }
 
